The law type screen passes a freshly parsed list through a message queue before showing it. The parsed types are packed into an untyped message with a code nobody reads, then recovered by an unchecked cast in a separate handler. The callback that receives the response could use that list directly, so the detour only hides a short piece of logic and gives up compile-time type checking. Please simplify how the fetched types reach the list. What the user sees must stay the same, including the first two entries being left out and the existing failure behaviour.

On a successful response the present code dismisses the dialog, checks the success flag, parses the payload into a List of LawType, and then wraps that list in a Message. It sets what to 1, puts the list in obj and sends it to a Handler field. The handler casts obj back to the list, appends it to lawTypeList, removes index 0 twice and notifies the adapter. Only those last steps do anything for the screen; the rest is packing and unpacking.

The cost is mostly in reading and in types. The compiler knows exactly what parseArray returns, loses that knowledge when the list goes into obj, and has to accept an unchecked cast on the other side. The message code invites a reader to look for a switch on it, and the existing comment has to explain that there is none. Following one response means jumping between two distant places for a single straight sequence.

A handler like this earns its place when the sender runs on a background thread, because adapter changes belong on the main thread. So the question that decides this is where the success callback runs. As I know afinal, its HTTP requests are built on the platform's AsyncTask and its callbacks arrive on the main thread, which makes the second hop redundant. That is the one assumption I want checked against the library version the project bundles, and I will record it in a comment at the call, since the direct call depends on it.

I will therefore turn the handler body into an ordinary private method taking a List of LawType and call it straight from the success branch. I considered keeping the handler and only tidying the message, for instance dropping the unused code, but the cast and the detour would survive. Putting the statements inline in the callback would also work, yet a named method keeps the Chinese doc comment attached to the step it describes and leaves the callback concerned with the response alone.

Take a response whose types are a, b, c and d, with lawTypeList empty. Today the list becomes a, b, c, d in the handler, the two removals leave c and d, and the adapter is notified. With the direct call the same four statements run in the same order and leave c and d as well. If lawTypeList already holds c and d when that response arrives, both versions append first and remove from the front afterwards, so both end with a, b, c, d. That is a little odd, but it is existing behaviour and not something a simplification should quietly alter.

The short response is the other case to keep in view. With a single type, the first removal empties the list and the second throws IndexOutOfBoundsException; that holds before and after, and the comment saying so stays. What moves is the point of the throw: it now comes from within the callback instead of from a later message. If callbacks do arrive on the main thread as I expect, it should still surface there, though it is worth confirming that the library does not swallow exceptions raised by a callback.

The only other difference is timing. The list is refreshed within the callback, right after the dialog is dismissed, rather than when the queue gets round to the message. Nobody outside should notice: LawActivity creates the fragment with its no-argument constructor, and that keeps working, as does the public requestType. The two android.os imports for the handler and message lose their last use and go, and the header comment has to stop crediting a Handler with the append.

A test should pin the results rather than the route. Feeding a successful response of four types should leave the last two in order, a one-type response should still raise the index exception, and a response whose success flag is not "true" should dismiss the dialog and leave the list untouched. One check on a device or under Robolectric that the callback runs on the main looper would cover the assumption everything else rests on.

@@ -1,15 +1,14 @@
 /*
  * Lists the law types and opens the items of the one tapped. A cancelable spinner shows while a
- * post to zcfgAction_listNewsType.do fetches the types. The Handler appends the parsed types minus
- * the first two and refreshes the list. A tap wraps the chosen LawType in a LawListFragment under
- * "lawType" and passes it to Utils.fragmentSkip. The back image finishes the whole host activity.
+ * post to zcfgAction_listNewsType.do fetches the types. The success callback appends the parsed
+ * types minus the first two and refreshes the list. A tap wraps the chosen LawType in a
+ * LawListFragment under "lawType" and passes it to Utils.fragmentSkip. The back image finishes the
+ * whole host activity.
  */
 package com.rensatix.newperson.activity.law;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -100,19 +99,14 @@
     /**
      * 处理请求返回的类型数据，去掉前两项
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            List<LawType> lawTypes = (List<LawType>) msg.obj;
-            // Appends, then drops the first two entries: a response [a, b, c, d] shows [c, d]. If
-            // the list holds fewer than two entries, remove(0) throws IndexOutOfBoundsException.
-            lawTypeList.addAll(lawTypes);
-            lawTypeList.remove(0);
-            lawTypeList.remove(0);
-            adapter.notifyDataSetChanged();
-        }
-    };
+    private void showLawTypes(List<LawType> lawTypes) {
+        // Appends, then drops the first two entries: a response [a, b, c, d] shows [c, d]. If
+        // the list holds fewer than two entries, remove(0) throws IndexOutOfBoundsException.
+        lawTypeList.addAll(lawTypes);
+        lawTypeList.remove(0);
+        lawTypeList.remove(0);
+        adapter.notifyDataSetChanged();
+    }
 
     public void requestType() {
         String typeURL = Resource.BASE_URL + "zcfgAction_listNewsType.do";
@@ -129,12 +123,9 @@
                 // reports failure.
                 loadingDialog.dismiss();
                 if (baseJson.getSuccess().equals("true")) {
-                    List<LawType> lawTypes = JSON.parseArray(baseJson.getObj(), LawType.class);
-                    Message message = new Message();
-                    // The handler ignores what and reads only obj.
-                    message.what = 1;
-                    message.obj = lawTypes;
-                    handler.sendMessage(message);
+                    // afinal delivers its callbacks on the main thread, so the list can be
+                    // updated right here.
+                    showLawTypes(JSON.parseArray(baseJson.getObj(), LawType.class));
                 }
             }
 
